Package rows only fill their usage-ticket columns when the usage ticket's sub type is "1", "2" or "3". Any other sub type leaves the label, time, days and count columns untouched. A recycled row can then show another package's usage text. Such packages should still get a sensible generic display.

In mode 3, onBindViewHolder picks which entry of the package's getItemList() is the usage ticket, from the item type of entry 0. It then branches on that ticket's getItemSubType(). The three branches for "1", "2" and "3" each set dateText, timeText, ballsText and clubText. No branch handles any other value, so those four views are not touched. The comment above the block even says they stay as they were. RecyclerView reuses holders, so "as they were" usually means the previous package's values: a fresh row for an unknown sub type can show "정기 이용권+레슨권" and someone else's minutes and days. The lesson-ticket columns and the price are always rewritten, which makes the stale usage half easy to miss.

I want an else branch that gives unknown sub types a generic label, "이용권+레슨권", plus the values every usage ticket has. The use time goes in with "분" and the expiry value with "일", as the time-based branch shows them, and the count column gets "-". I could clear the four views to empty text instead, but then the row would look broken. A generic label keeps the row readable and stays close to the "2" branch, which already shows use time and expiry and a dash for the count. The same else is needed in both orderings. The forward block reads get(0) and the reversed block reads get(1), and the reversed block promises the same sub-type rules as the forward one.

Nothing changes for sub types "1", "2" and "3", for the lesson-ticket columns or for the price. A null sub type still throws from equals, and the existing catch still prints it. The comment that says other sub types leave the views untouched becomes false, so I rewrite it. A test should bind a package whose usage sub type is "4", once with the usage ticket first and once with it second. It should also check that rebinding a holder that first showed a "1" package replaces all four usage columns.

Take a package whose usage entry has sub type "4", use time 60 and expiry 30. Today the four usage views keep whatever they held before, for example a previous row's "정기 이용권+레슨권", "90분 (1일)", "14일" and "-". After the change they read "이용권+레슨권", "60분", "30일" and "-". A package with sub type "3" still shows "일일 이용권+레슨권", its minutes with "(1회)", its days and its count.

@@ -288,8 +288,8 @@
                     if (item4.getItemList().get(0).getItemType().equals("1")) {
                         // The usage ticket's sub type picks the label and which duration is shown.
                         // "1" shows the period value, "2" and "3" show the expiry value, and only
-                        // "3" fills the count field. Any other sub type leaves these four views as
-                        // they were.
+                        // "3" fills the count field. Any other sub type gets a generic label with
+                        // the use time and expiry value, and "-" for the count.
                         if (item4.getItemList().get(0).getItemSubType().equals("1")) {
                             ballHolder.dateText.setText("정기 이용권+레슨권");
                             ballHolder.timeText.setText(item4.getItemList().get(0).getUseTimeVal() + "분 (1일)");
@@ -305,6 +305,13 @@
                             ballHolder.timeText.setText(item4.getItemList().get(0).getUseTimeVal() + "분 (1회)");
                             ballHolder.ballsText.setText(item4.getItemList().get(0).getUseExpireVal() + "일");
                             ballHolder.clubText.setText(item4.getItemList().get(0).getUseCountVal() + "회");
+                        } else {
+                            // Unknown sub types still overwrite all four views, so a recycled row
+                            // does not keep the previous package's usage text.
+                            ballHolder.dateText.setText("이용권+레슨권");
+                            ballHolder.timeText.setText(item4.getItemList().get(0).getUseTimeVal() + "분");
+                            ballHolder.ballsText.setText(item4.getItemList().get(0).getUseExpireVal() + "일");
+                            ballHolder.clubText.setText("-");
                         }
                         // The lesson-ticket fields come from index 1 here. The price comes from
                         // the package item itself, not from either entry.
@@ -332,6 +339,11 @@
                         ballHolder.timeText.setText(item4.getItemList().get(1).getUseTimeVal() + "분 (1회)");
                         ballHolder.ballsText.setText(item4.getItemList().get(1).getUseExpireVal() + "일");
                         ballHolder.clubText.setText(item4.getItemList().get(1).getUseCountVal() + "회");
+                    } else {
+                        ballHolder.dateText.setText("이용권+레슨권");
+                        ballHolder.timeText.setText(item4.getItemList().get(1).getUseTimeVal() + "분");
+                        ballHolder.ballsText.setText(item4.getItemList().get(1).getUseExpireVal() + "일");
+                        ballHolder.clubText.setText("-");
                     }
                     ballHolder.distanceText.setText(item4.getItemList().get(0).getEmployeeNm());
                     ballHolder.noteText.setText(item4.getItemList().get(0).getUseTimeVal() + "분 (1회)");
